Opening the fullscreen video starts with a white flash: the video page is black, but the view around it paints white until the page has rendered. A drag on the player can also bring up scroll bars or the edge glow, even though the page is meant to fill the screen exactly. The player should look like a steady black screen from the moment it opens until it closes.

The dialog builds a `WebView` in `onAddChild`, changes one media setting, loads an inline HTML page and adds the view to the parent. Only the page itself is styled black: `body` has `background-color: black`, `html` and `body` are 100% high, and the `.container` centres the video with flex. The `WebView` is never given a background, so it keeps the platform default of white. Between the dialog appearing and the page's first paint, the user sees a white rectangle. On a black dialog with a black page this is a clear flash. The scroll bars and overscroll mode are also left at their defaults, so a drag can show a scroll bar or the edge glow on a page that should never move.

The fix belongs in two places, because the look comes from both the view and the page. On the view, I set the background to `Color.BLACK` right after construction, so the view is black before any HTML renders. I turn off both scroll bars and set the overscroll mode to never. I use `WebView.OVER_SCROLL_NEVER`, which `WebView` inherits from `View`, so only `Color` needs a new import. I considered setting a transparent background so the dialog's own window shows through. But the dialog's colour is probably set in the base class and may not be black. Matching the page's black explicitly keeps the two identical whatever the base class does.

On the page, `body` gets `overflow: hidden`. With `height: 100%` on `html` and `body`, any rounding of the video's box or the controls' height could leave a pixel of scrollable content. Hiding overflow makes that impossible instead of merely unlikely. The `.video` rule gets `display: block`. It is already a flex item, but this states the intent and keeps inline baseline spacing from ever adding height if the container rule changes. I update the comment above `html` to say the page never scrolls. Nothing about the source, the autoplay attribute, the controls or the media setting changes, so playback behaves as before.

For an example, take a dialog opened with an absolute MP4 URL. Today the first frames after `show` are white (#FFFFFF) until the page paints, and then turn black. With the change, the view is black (#000000) from its first frame, and the page paints black on black, so nothing visibly changes when it loads. A vertical drag across the player can currently bring up the default scroll bar or glow. After the change neither appears, and the page cannot move because its overflow is hidden.

Edge cases are few. `pause`, `resume` and `dismiss` only touch `mWebView` when it is non-null, and the new calls sit between its construction and `loadDataWithBaseURL`, so they never run on a null view. The subclass the host creates keeps working, since no public name or signature changes. A check on a device should confirm that no white frame shows when the dialog opens and that dragging produces no glow or scroll bar.

@@ -8,6 +8,7 @@
 import util.OperateUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +27,7 @@
 
     /**
      * Same layout as the image page, with the source in a video element; the player fills the
-     * width and never exceeds the screen height.
+     * width and never exceeds the screen height, and the page itself never scrolls.
      */
     private String html(String src) {
         return OperateUtils.concat(
@@ -45,6 +46,7 @@
                         "        body {\n" +
                         "            height: 100%;\n" +
                         "            margin: 0;\n" +
+                        "            overflow: hidden;\n" +
                         "            background-color: black;\n" +
                         "        }\n" +
                         "\n" +
@@ -55,6 +57,7 @@
                         "        }\n" +
                         "\n" +
                         "        .video {\n" +
+                        "            display: block;\n" +
                         "            max-height: 100%;\n" +
                         "            width: 100%;\n" +
                         "            object-fit: contain;\n" +
@@ -82,6 +85,14 @@
         setCancelable(true);
 
         mWebView = new WebView(parent.getContext());
+        // The WebView paints white until the page renders; black matches the page background so
+        // the dialog does not flash before the player appears.
+        mWebView.setBackgroundColor(Color.BLACK);
+        // The page fits the screen exactly, so neither scroll bars nor the overscroll glow should
+        // ever show over the player.
+        mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         WebSettings webSettings = mWebView.getSettings();
         // On API 17 and later the user-gesture requirement is lifted so the autoplay attribute can
         // start playback without a tap; earlier versions keep the platform default.
